A rotating marker always turns about the centre of its bitmap. For a bitmap drawn with offsets, such as a pin whose tip marks the position, turning it swings the tip away from the real location on the map. I want an opt-in option to turn the bitmap about the marker's own position instead. Existing markers should keep turning about the bitmap centre unless they opt in.

In `draw`, `pointX` and `pointY` are the bitmap's top-left corner. Each is the marker's pixel position minus half the bitmap size, plus `getHorizontalOffset()` or `getVerticalOffset()`. The rotation then pivots on `(int)pointX + getBitmap().getWidth()/2` and `(int)pointY + getBitmap().getHeight()/2`, which is the bitmap centre. With zero offsets, as the self marker and the track arrows use today, the centre and the geographic position are the same point, so nothing looks wrong. With a non-zero offset, the offset exists to put some other pixel of the bitmap on the position. Turning about the centre moves that pixel in a circle, so the marker no longer points at its own location.

Take a 20×40 bitmap with offsets 0 and -20, drawn at pixel position (100,100). Then `pointX` is 100 − 10 + 0 = 90 and `pointY` is 100 − 20 − 20 = 60, so the current pivot is (100,80). The bottom-centre pixel sits at (100,100). Rotating 90° clockwise about (100,80) carries it to (80,80), about 28 pixels off the location. If the pivot is the position itself, that pixel stays at (100,100) at every angle.

The position pivot falls straight out of the existing arithmetic: position = `pointX` + width/2 − horizontal offset, and the same for y. I considered always pivoting on the position. That would change every existing marker whose `pointX` has a fractional part, because the current code truncates before adding the half width. It would also change any future marker that relies on centre rotation with offsets. So I make it an opt-in boolean, off by default, with a synchronized setter and getter that follow the locking pattern of `setRotation`. A toggle from another thread then applies whole at the next draw. The default branch computes exactly the current integer expressions and stores them in floats. `Canvas.rotate` already received them as floats, so today's output is unchanged.

One edge stays as it is. The visibility test still uses the upright, unrotated box, as its comment says. With a distant pivot, a rotated bitmap can reach further outside that box than with a centre pivot, so a marker near the canvas edge may be skipped while a sliver of it would be visible. That limitation already exists for rotation in general, so I leave it alone and don't make this option about culling. The save and restore around the drawing also stay as they are, so the pivot choice only affects this one bitmap.

A test should pin down three things. With the option off, the pivot for zero and non-zero offsets equals the old integer centre. With the option on and zero offsets, the pivot matches the centre up to the truncation of `pointX`. With the option on and offsets 0/-20 on the 20×40 bitmap above, the pivot is (100,100), so the anchored pixel keeps its screen coordinate at any rotation angle.

@@ -65,8 +65,18 @@
 	            // without the restore, every layer drawn later on the same canvas would be rotated
 	            // too.
 	            c.save();
-	            // rotate around the centre of the bitmap
-	            c.rotate(rotation, (int)pointX + getBitmap().getWidth()/2, (int)pointY +getBitmap().getHeight()/2);	          	           
+	            // Rotate around the centre of the bitmap, or around the marker's own position
+	            // when the bitmap is offset from it and should swing about that point.
+	            float pivotX;
+	            float pivotY;
+	            if (rotateAroundPosition) {
+	                pivotX = (float) (pointX + getBitmap().getWidth() / 2 - getHorizontalOffset());
+	                pivotY = (float) (pointY + getBitmap().getHeight() / 2 - getVerticalOffset());
+	            } else {
+	                pivotX = (int) pointX + getBitmap().getWidth() / 2;
+	                pivotY = (int) pointY + getBitmap().getHeight() / 2;
+	            }
+	            c.rotate(rotation, pivotX, pivotY);
 	            canvas.drawBitmap(getBitmap(), (int) pointX, (int) pointY);
 	            
 	            c.restore();
@@ -84,4 +94,18 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * When true, the bitmap turns around the marker's position instead of the bitmap centre, so
+	 * the pixel placed on the position by the offsets stays there at every angle. Off by default.
+	 */
+	private boolean rotateAroundPosition = false;
+
+	public synchronized void setRotateAroundPosition(boolean rotateAroundPosition) {
+		this.rotateAroundPosition = rotateAroundPosition;
+	}
+
+	public synchronized boolean isRotateAroundPosition() {
+		return rotateAroundPosition;
+	}
+
 }
